The comment mapper can only turn one row into a Comment. Anyone who needs every comment in a query result, such as all comments on a note, has to step through the cursor themselves and call the single-row reader at each row. That reader only repositions a cursor that is still before the first row, so stepping past the end makes it fail. The mapper should be able to return all rows of a cursor as comments, in cursor order. A null or empty cursor should give an empty result, and the caller's cursor position should be left as it was.

Today `parseCursor` handles exactly one row. It returns null for a null or empty cursor. If the cursor is still before row 0 (position -1), it calls `moveToFirst`. It then reads `comment_id`, `user_id`, `note_id`, `content` and `create_time` from whatever row the cursor is on. The reading of the columns and the handling of `create_time` through `Utils.DB_DATE_FORMATTER` are bound up in that single method. Nothing in the class can produce more than one Comment per call.

The gap shows as soon as a screen needs every comment on a note. The caller has to write its own `moveToFirst` / `moveToNext` loop and call `parseCursor` inside it. The usual way to write that loop can end with the cursor at position `getCount()`, after `moveToNext` has returned false. If `parseCursor` is called at that point, the position check does not help, because it only fixes position -1. `getInt` would then fail with an out-of-range cursor error, probably a `CursorIndexOutOfBoundsException` on Android. Every caller would have to get this right on its own. At least one caller already uses `parseCursor` for a single comment, so its contract has to stay as it is.

I will take the column reading out of `parseCursor` and put it in a private `readRow(Cursor)`. That method reads the current row, keeps the same try/catch around the date parse, and keeps the comment explaining that an unparseable `create_time` is logged and left unset. `parseCursor` keeps its null/empty check, its warning text, its null return and its move from -1 to the first row, then returns `readRow(cursor)`. What single-row callers get is unchanged. The new public `parseCursorList(Cursor)` goes after `makeContentValue`. It remembers `getPosition()`, runs `moveToFirst` and a do/while over `moveToNext`, adds each `readRow` result to an `ArrayList`, and finally calls `moveToPosition` with the saved value.

One option the code suggests is to loop by calling `parseCursor` inside the new method. I reject it. `parseCursor` repeats its count check and warning on every call, and it returns null in cases a list builder would then have to filter out. A shared row reader keeps the date handling in one place, so the single and multi-row paths cannot drift apart. Another option is to have the list method always leave the cursor before the first row. Restoring the caller's position is kinder. A caller that has already read row 1 with `parseCursor` can ask for the whole list and still be on row 1 afterwards. `moveToPosition(-1)` is a valid call that puts the cursor back before the first row, so a fresh cursor comes back fresh.

Edge cases. A null cursor returns an empty list and logs a warning. I would rather not return null, because callers iterating the result should not need a check. An empty cursor also returns an empty list, but without a warning: a note with no comments is an ordinary result, not a problem. `moveToFirst` returns false there, so the loop never runs. A row whose `create_time` fails to parse still goes into the list with `create_time` not set, which matches the single-row behaviour. Column indices are still looked up by name for each row. That is fine at comment-list sizes and keeps `readRow` usable from both paths.

For a worked example, take a fresh cursor over three comments on note 7, with ids 11, 12 and 13. Today `parseCursor` moves from -1 to row 0 and returns only comment 11. After the change, `parseCursor` still returns comment 11, while `parseCursorList` returns three Comments with ids 11, 12 and 13 in that order and leaves the cursor at -1. Now take a cursor at position 3 of 3, left there by a finished loop. `parseCursor` still fails on `getInt` as before, but `parseCursorList` returns all three comments and puts the cursor back at position 3.

Beyond the method bodies, the class needs imports for `java.util.ArrayList` and `java.util.List`. The header comment should mention that whole cursors can be read as lists. The `makeContentValue` side and the column constants stay untouched, so writes and the stored `create_time` text format do not change. The database code that builds `ContentValues` and queries with `TABLE_COLUMNS` is unaffected.

A test should pin down several things. A three-row cursor gives three comments in cursor order. A null cursor and an empty cursor both give empty lists. The cursor position before the call equals the position after, checked for -1, for a middle row and for `getCount()`. A row with a malformed `create_time` still appears in the list with that field unset. `parseCursor` should still return the first row for a fresh cursor and null for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Converts between comment table rows and Comment objects, with the creation time kept as text
  * through Utils.DB_DATE_FORMATTER in both directions. Unlike the other row mappers here, it takes
- * no ismodify value.
+ * no ismodify value. A whole cursor can also be read at once, giving its rows as a list of
+ * Comments in cursor order.
  */
 package com.tallenex.database.table;
 
@@ -13,6 +14,8 @@
 import com.tallenex.utils.Utils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentTable {
 	private static final String TAG = "CommentTable";
@@ -40,21 +43,7 @@
 		if (-1 == cursor.getPosition())
 			cursor.moveToFirst();// 从第一个记录开始
 
-		comment = new Comment();
-		comment.comment_id = cursor.getInt(cursor.getColumnIndex(COMMENT_ID));
-		comment.user_id = cursor.getInt(cursor.getColumnIndex(USER_ID));
-		comment.note_id = cursor.getInt(cursor.getColumnIndex(NOTE_ID));
-		comment.content = cursor.getString(cursor.getColumnIndex(CONTENT));
-		// A create_time string the formatter cannot parse is logged with its stack trace, and the
-		// Comment is still returned, with create_time not set by this method.
-		try {
-			comment.create_time = Utils.DB_DATE_FORMATTER.parse(cursor
-					.getString(cursor.getColumnIndex(CREATE_TIME)));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return comment;
+		return readRow(cursor);
 	}
 
 	public static ContentValues makeContentValue(Comment comment) {
@@ -68,4 +57,42 @@
 		return contentValue;
 	}
 
+	/**
+	 * Returns every row of the cursor as a Comment, in cursor order. A null or empty cursor gives
+	 * an empty list. Reading starts at the first row whatever the current position is, and the
+	 * cursor is put back on the position it had before the call.
+	 */
+	public static List<Comment> parseCursorList(Cursor cursor) {
+		List<Comment> comments = new ArrayList<Comment>();
+		if (cursor == null) {
+			Log.w(TAG, "Can't parse Cursor, because cursor is null.");
+			return comments;
+		}
+		int position = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				comments.add(readRow(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		return comments;
+	}
+
+	private static Comment readRow(Cursor cursor) {
+		Comment comment = new Comment();
+		comment.comment_id = cursor.getInt(cursor.getColumnIndex(COMMENT_ID));
+		comment.user_id = cursor.getInt(cursor.getColumnIndex(USER_ID));
+		comment.note_id = cursor.getInt(cursor.getColumnIndex(NOTE_ID));
+		comment.content = cursor.getString(cursor.getColumnIndex(CONTENT));
+		// A create_time string the formatter cannot parse is logged with its stack trace, and the
+		// Comment is still returned, with create_time not set by this method.
+		try {
+			comment.create_time = Utils.DB_DATE_FORMATTER.parse(cursor
+					.getString(cursor.getColumnIndex(CREATE_TIME)));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return comment;
+	}
+
 }
